The rating-dialog tests only look at the first intent the activity starts, so a regression that opens both the store link and the web link would still pass. They also let some things through unchecked. The "No" case at a count of 20 presses whatever dialog is latest without confirming it is the rating prompt, or that the count moved on. The not-due counts never check that no link was opened. The count a prompt leaves behind, 11, is not tested at all. The tests should catch all of these.

The helper `valorarYPulsarSi` seeds a count of 10 and starts the activity. It checks the dialog message and the stored "11", presses "Yes", checks that the activity finishes with the count back at "0", and then takes `getNextStartedActivity()` once. It asserts that this intent is a VIEW and returns its data string. Both link tests compare that string against the store URI or the web URI.

The weakness is that the helper only ever reads the queue once. Suppose the activity started the store link and then also the web link, for example because the fallback ran unconditionally rather than only in the catch. In the default case the first queued intent would still be the market one, and `cada10SalidasPideValorarEnLaTienda` would pass. Under the present lines that test gets "market://details?id=app.android.futboltele" and stops; a second queued intent is never looked at. The helper exists to pin down "which link was used", and right now it cannot tell "this link" apart from "this link and then another".

The fix for that is to read the queue a second time after taking `ficha` and require null, so exactly one VIEW intent is allowed per "Yes". I also want an explicit `assertNotNull` on `ficha`. Without it, a flow that starts nothing fails with a NullPointerException on `getAction()` instead of a clear assertion. The same goes for the dialog taken from `ShadowAlertDialog.getLatestAlertDialog()`: a missing dialog currently surfaces as an NPE inside `shadowOf(dialog)`. Neither changes what passes today, but the failure now says which step broke.

The fallback test needs a moment's thought. With `checkActivities(true)` and a browser that only takes http, the market start throws `ActivityNotFoundException`, and the activity then starts the web link. The existing test already expects the first queued intent to be the http one. That means the failed market start is probably not recorded in the queue; if it were, the current assertion would already see the market URI first. So the new "nothing else was started" check holds for this path too. The activity opens the web link once and nothing after it. The comments on both link tests should say that the other link must not be opened as well, since that is now part of what they pin down.

I considered adding a separate test that counts started intents. I prefer putting the check in the helper because every "Yes" path goes through it. Any future link test gets the one-intent rule for free, and the check sits right next to where `ficha` is taken.

The "No" half of `noYOtrasCuentasCierran` has a similar blind spot. It seeds "20", starts the activity and immediately presses the negative button on whatever `getLatestAlertDialog()` returns. It never confirms that this is the rating dialog. If 20 stopped being treated as due and some other dialog appeared, the test would still press "No" and pass. I want the same checks the helper makes at 10: a non-null dialog whose message equals `R.string.msgvalorar`, and a stored count of "21" before any button is pressed. The 10 case shows that the count is advanced when the dialog is shown ("10" becomes "11"), so "20" should probably become "21" the same way. I deliberately assert nothing about the count after "No", because nothing in the test describes what that path writes.

The not-due loop runs counts "0" and "9" and checks only that the activity finishes and that no dialog was shown. It does not check that no intent was started. An activity that skipped the dialog but opened the store link directly would slip through. I need a handle on each activity to read its started-intent queue, so the inline `Robolectric.setupActivity(...).isFinishing()` becomes a local variable. I call it `cerrada` so it does not collide with the `activity` from the first half of the method.

I also want "11" in that loop. It is the value a prompt at 10 leaves behind, so it is exactly the next launch after a rating dialog. The test names and comments treat being due as happening every ten exits, with 10 and 20 due and 0 and 9 not. Under that rule 11 is probably not due. Including it guards against a regression where the incremented value is checked instead of the stored one, which would prompt twice in a row. With the current lines a launch at "11" is never exercised. With the new lines it must finish at once, with no dialog and an empty started-intent queue.

`ShadowAlertDialog.reset()` stays where it is, before the loop. None of the not-due counts shows a dialog, so the latest one stays null across iterations, and resetting once is still enough. No new imports are needed: `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and `AlertDialog` is already imported.

Take the "Yes" flow at 10 with no handlers registered. Today the queue yields the market intent and the test passes whether or not a web intent follows. Afterwards it passes only if the market intent is the single one started. Now take count "20" and press "No". Today any dialog is accepted. Afterwards the dialog must carry the rating message and the file must read "21" before the button is pressed, and nothing may be started afterwards.

@@ -32,13 +32,15 @@
 
     /**
      * Seeds a count of 10, checks the dialog and the stored 11, presses "Yes", checks the activity
-     * finishes with the count reset to "0", and returns the data URI of the VIEW intent it started
-     * so each test can check which link was used.
+     * finishes with the count reset to "0" and starts exactly one VIEW intent, and returns that
+     * intent's data URI so each test can check which link was used. A second started intent (the
+     * store link and the web link both opened) fails here.
      */
     String valorarYPulsarSi() throws Exception {
         ficheros.contador("saliraplicacion.txt", "10");
         mensajeActivity activity = Robolectric.setupActivity(mensajeActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.msgvalorar), shadowOf(dialog).getMessage());
         assertEquals("11", ficheros.contador("saliraplicacion.txt"));
 
@@ -46,13 +48,17 @@
         assertTrue(activity.isFinishing());
         assertEquals("0", ficheros.contador("saliraplicacion.txt"));
         Intent ficha = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ficha);
         assertEquals(Intent.ACTION_VIEW, ficha.getAction());
+        // Only one link may be opened per "Yes".
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ficha.getDataString();
     }
 
     @Test
     public void cada10SalidasPideValorarEnLaTienda() throws Exception {
-        // With no handler set up for market links, the started intent keeps the store URI.
+        // With no handler set up for market links, the started intent keeps the store URI, and
+        // the web link must not be opened as well.
         assertEquals("market://details?id=app.android.futboltele", valorarYPulsarSi());
     }
 
@@ -60,7 +66,8 @@
     public void sinAppParaMarketAbreLaWeb() throws Exception {
         // A browser handling only http VIEW intents, together with checkActivities(true), leaves
         // the market: intent with no handler, so its start throws ActivityNotFoundException and
-        // the activity falls back to the web link.
+        // the activity falls back to the web link. The failed market: start leaves nothing in the
+        // started-intent queue, so the web link must be the one and only intent started.
         ComponentName navegador = new ComponentName("example.navegador", "example.navegador.Navegador");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,19 +81,27 @@
 
     @Test
     public void noYOtrasCuentasCierran() throws Exception {
-        // A count of 20 is also due; "No" must close without starting any store intent.
+        // A count of 20 is also due: the same rating dialog appears and the count moves on to 21,
+        // as it does at 10. "No" must close without starting any store or web intent.
         ficheros.contador("saliraplicacion.txt", "20");
         mensajeActivity activity = Robolectric.setupActivity(mensajeActivity.class);
-        FulbolteleActivityTest.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.msgvalorar), shadowOf(dialog).getMessage());
+        assertEquals("21", ficheros.contador("saliraplicacion.txt"));
+        FulbolteleActivityTest.pulsar(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
-        // Counts 0 and 9 are not due, so no dialog appears and the activity closes at once.
-        for (String cuenta : new String[] {"0", "9"}) {
+        // Counts 0, 9 and 11 are not due (11 is what a prompt at 10 leaves behind), so no dialog
+        // appears, no link is opened and the activity closes at once.
+        for (String cuenta : new String[] {"0", "9", "11"}) {
             ficheros.contador("saliraplicacion.txt", cuenta);
-            assertTrue(Robolectric.setupActivity(mensajeActivity.class).isFinishing());
+            mensajeActivity cerrada = Robolectric.setupActivity(mensajeActivity.class);
+            assertTrue(cerrada.isFinishing());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(cerrada).getNextStartedActivity());
         }
     }
 }
